Opening the player from the film list always hands over a movie with no hint of where the viewer stopped or which subtitle they were using, so a half-watched film cannot be resumed from there. Let the caller optionally pass a playback position in milliseconds and the chosen entry of the subtitle list along with the movie. Remembered values that make no sense for this movie must be ignored, not fail. Calls that pass neither must hand the player exactly what they do today. The action's comparison, hash and printed text should cover both values. Reading them in the player is separate work.

Today `toMoviePlayer` takes six values: the URL, the cover, the traffic message, the VAST URL, the subtitles and the metadata. None of the parameters says where playback should begin or which subtitle was active. The subtitles travel as a whole array, so the player gets the choices but not the choice. A caller that remembers how far a viewer got has no declared way to say so.

The need is one thing with two halves. Resuming at the right minute with the wrong subtitle is only half a resume, and both facts are known at the same moment, when the action is built. So I add `startPositionMs` and `subtitleIndex` together, as trailing nullable parameters defaulting to null. The film screen already calls this factory, and a trailing default keeps that call compiling, whether it passes its arguments by position or by name.

The obvious alternative is to put both values into `PlayerMetaData`, which already travels with the movie. I prefer not to. That type is defined elsewhere and is probably shared with other routes into the player, and it is nullable here, so a caller without metadata would have to build one just to carry a position. An index into `subtitles` also belongs next to the array it points into, because this factory is where both are at hand and can be checked against each other.

The check matters because remembered values go stale. A subtitle list can shrink between two viewings, and an index that was fine last week can point past the end. Throwing would turn a tap on a movie into a crash over a minor preference. I therefore drop what does not fit: a position is kept only if it is greater than zero, and an index only if the array is present and the index lies in `subtitles.indices`. Zero as a position means the beginning, which is the same as no position, so it is dropped as well.

I do this in the factory, before `ToMoviePlayer` is constructed, and not while the Bundle is being filled. That way the object holds only usable values, and its comparison, hash and text agree with what it sends. If the filtering sat in `arguments`, an action built with position 0 and one built with no position would send the same entries and still compare as different.

In the Bundle the optional strings are stored as null entries when absent, but a long or an int has no null form there. I write the two new keys only when there is a value. A call without them then produces exactly the entries it produces now. The cost falls on the reader: index 0 is a real choice, and a plain `getInt` returns 0 for a missing key, so the destination has to use another default such as -1. I note that beside the code, since it is easy to get wrong. A missing position read as 0 is harmless.

Take a movie with three subtitles, stopped at 90000 ms with the second one showing. Under the present lines the caller can pass only the six values, and the Bundle says nothing about either fact. With the new parameters, 90000 and 1 arrive under `startPositionMs` and `subtitleIndex`. If the remembered index is 3 for that same array, the valid indices are 0 to 2, so the position still goes through and the index key is simply not written. A position of -5 is dropped in the same way.

The handwritten members have to follow. `equals` gains one comparison per value, so two actions for the same movie at different positions no longer count as the same. `hashCode` folds in both with 0 for null, as it does for `metaData`, which means the numeric hash changes even for calls that pass neither value. The printed text also gains two fields at its end, shown as null when absent. I expect nobody to depend on either exact value, but both are visible changes.

I leave the existing treatment of `subtitles` in `equals` alone. It compares the arrays with `!=`, which is by reference, so two actions match only when they share the array instance. A test comparing actions should therefore reuse one array, or it will fail for a reason unrelated to resuming.

Tests should pin down that the six-argument call writes neither new key, that 90000 and 1 come through with the right types, and that index 0 is written and not mistaken for absent. They should also cover an index equal to the array size, a negative index, any index with a null array, and positions of zero and below, all of which leave the key out. Whether the player screen reads these keys still has to be checked; until it does, the values travel but have no effect.

@@ -33,8 +33,15 @@
         fun toMovieDetail(movieId: Long): NavDirections = ToMovieDetail(movieId)
 
         /**
-         * All six values go into the Bundle unchanged, and the nullable ones are stored as null
-         * entries under their keys.
+         * The first six values go into the Bundle unchanged, and the nullable ones among them are
+         * stored as null entries under their keys.
+         *
+         * startPositionMs and subtitleIndex let the player resume a movie the way the viewer left
+         * it: the first is the playback position in milliseconds, the second an index into
+         * subtitles. Both may be left out, and then their keys are not written at all.
+         *
+         * A position that is not greater than zero, or an index that does not point into
+         * subtitles, is treated as left out.
          */
         fun toMoviePlayer(
             movieUrl: String,
@@ -43,14 +50,26 @@
             vastUrl: String?,
             subtitles: Array<Subtitles>?,
             metaData: PlayerMetaData?,
-        ): NavDirections = ToMoviePlayer(
-            movieUrl,
-            movieCover,
-            trafficMessage,
-            vastUrl,
-            subtitles,
-            metaData
-        )
+            startPositionMs: Long? = null,
+            subtitleIndex: Int? = null,
+        ): NavDirections {
+            // Remembered values can be stale, for example when the subtitle list has shrunk, and
+            // the movie should still open. They are dropped here so that the action only ever
+            // holds values it also sends.
+            val resumePosition = startPositionMs?.takeIf { it > 0L }
+            val resumeSubtitle = subtitleIndex?.takeIf { subtitles != null && it in subtitles.indices }
+
+            return ToMoviePlayer(
+                movieUrl,
+                movieCover,
+                trafficMessage,
+                vastUrl,
+                subtitles,
+                metaData,
+                resumePosition,
+                resumeSubtitle
+            )
+        }
 
         /**
          * filterParams may be left out, and the resulting null is passed on to the Bundle.
@@ -159,7 +178,8 @@
 
     /**
      * Action to the player screen, carrying the stream URL, optional cover, messages, subtitles
-     * and player metadata.
+     * and player metadata, plus the optional position and subtitle to resume with. The factory has
+     * already checked those two, so a non-null value is usable as it is.
      */
     private class ToMoviePlayer(
         private val movieUrl: String,
@@ -168,6 +188,8 @@
         private val vastUrl: String?,
         private val subtitles: Array<Subtitles>?,
         private val metaData: PlayerMetaData?,
+        private val startPositionMs: Long?,
+        private val subtitleIndex: Int?,
     ) : NavDirections {
         override val actionId: Int
             get() = R.id.action_FilmListFragment_to_MoviePlayerFragment
@@ -182,6 +204,11 @@
                 // putParcelableArray takes this array directly, which requires Subtitles to be
                 // Parcelable; a null array is stored as null.
                 result.putParcelableArray("subtitles", this.subtitles)
+                // The resume keys are written only when there is a value. 0 is a valid
+                // subtitleIndex, so the destination must read it with another default, such as -1,
+                // to recognise a missing key.
+                this.startPositionMs?.let { result.putLong("startPositionMs", it) }
+                this.subtitleIndex?.let { result.putInt("subtitleIndex", it) }
                 // Unlike filterData, this check has no throwing branch: if PlayerMetaData were
                 // neither Parcelable nor Serializable, the metaData key would not be written. The
                 // nullable casts let a null metaData through.
@@ -210,6 +237,8 @@
             if (vastUrl != other.vastUrl) return false
             if (subtitles != other.subtitles) return false
             if (metaData != other.metaData) return false
+            if (startPositionMs != other.startPositionMs) return false
+            if (subtitleIndex != other.subtitleIndex) return false
 
             return true
         }
@@ -223,12 +252,14 @@
             // through contentHashCode.
             result = 31 * result + (subtitles?.contentHashCode() ?: 0)
             result = 31 * result + (metaData?.hashCode() ?: 0)
+            result = 31 * result + (startPositionMs?.hashCode() ?: 0)
+            result = 31 * result + (subtitleIndex?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
             // contentToString prints the subtitle elements, or null when the array is null.
-            return "ActionFilmListFragmentToMoviePlayerFragment(movieUrl=$movieUrl, movieCover=$movieCover, trafficMessage=$trafficMessage, vastUrl=$vastUrl, subtitles=${subtitles.contentToString()}, metaData=$metaData)"
+            return "ActionFilmListFragmentToMoviePlayerFragment(movieUrl=$movieUrl, movieCover=$movieCover, trafficMessage=$trafficMessage, vastUrl=$vastUrl, subtitles=${subtitles.contentToString()}, metaData=$metaData, startPositionMs=$startPositionMs, subtitleIndex=$subtitleIndex)"
         }
 
     }
